The color of the company name on the start page can only be chosen together with the text. A screen that just wants a different color has to call showCompanyName again, which repeats the operation-data and login checks and, for a logged-in user, starts another company-name request. A response still on its way then paints the name in the color it was requested with, undoing a newer choice. Let callers recolor the text already shown without any of that, and make a late response use the most recently requested color. Texts and existing calls otherwise stay as they are.

showCompanyName does two jobs in one call: it decides which text belongs on the start page, and it paints that text in the color it receives. Nothing in the presenter keeps either value once the call returns. A caller that only wants another color therefore has to go through the whole decision again, and in the logged-in branch that also means another model.requestCompanyName. The color of a start page probably depends on the background behind the text, which can change while the name stays the same, so a separate way to recolor is worth having.

The request makes the gap worse. Its callback closes over the color argument, so whatever was passed when the request started is what gets painted when the response lands. Take a logged-in user with the cached name "Old Name" and a server that returns "New Name". showCompanyName(-1) paints "Old Name" in white. If the page then wants black, showCompanyName(-16777216) repaints "Old Name" in black and starts a second request. The first response now arrives and paints "New Name" with -1, white again, until the second response corrects it. If that second request fails, the name stays white, because only onSuccess is handled here.

I keep two values in the presenter: the text last handed to the view, and the color most recently asked for. A new public method, changeNameColor, stores the color and repaints the stored text if there is one. The callback paints with the stored color, not the captured argument. In the same example, showCompanyName(-1) followed by changeNameColor(-16777216) gives "Old Name" in white, then in black, with one request in total, and the response then shows "New Name" in black.

The smaller alternative is to let the callback read a stored color and leave callers to use showCompanyName for recoloring. That cures the stale paint but still costs a request per color change. Another route is a color-only method on the view, but that widens the view contract and every implementation of it, while setCompanyName already accepts a text and a color. Reading the name back from model is not right either: the text on screen may be the welcome string, which the logged-out branch and the branch without operation data both use. Remembering what was actually shown covers all of those.

All three places that paint have to go through one private helper, otherwise the stored text drifts from the screen. I leave the null checks on view where they are, around each call, so the callback still does not touch the response's name when there is no view. The stored color is set at the top of showCompanyName, before any branch, so a response from an earlier call also follows a later call that ends up leaving the view alone.

There are a few edges. When nothing has been shown yet, as when skinning is on and StartActivity.initRequestHelper() returns true on the first call, changeNameColor must not invent a text, so it only remembers the color. The same holds if the last name shown is null. A later showCompanyName brings its own color and replaces the remembered one. Both fields are plain and unsynchronized, which assumes the callback arrives on the main thread; it probably does, since it already writes to the view. CompanyNameFactory builds the presenter from a context alone, and the constructor does not change. Whether the type it returns exposes the new method still has to be checked.

A test with a mocked view and a held-back response should pin down the sequence above: recoloring repaints the same text and starts no request, and the response then uses the new color. It should also check that two showCompanyName calls followed by the first response give the second color, that recoloring before anything is shown leaves the view untouched, and that a single showCompanyName call paints exactly the text and color it does today.

@@ -4,7 +4,9 @@
  * only when skinning is off or StartActivity.initRequestHelper() returns false; otherwise the view
  * is left alone. With operation data, a logged-in user first sees the cached name from
  * CompanyNameModel while a request runs, and a successful response stores the model and shows the
- * fetched name. A logged-out user sees the welcome string.
+ * fetched name. A logged-out user sees the welcome string. The text last shown can be given another
+ * color without repeating the checks or the request, and a response that arrives later is shown in
+ * the color asked for most recently.
  */
 package com.didi.es.biz.common.startpage.companynamecomp;
 
@@ -25,30 +27,38 @@
 
     private final CompanyNameModel model = CompanyNameModel.getInstance();
 
+    // The text last handed to the view; null until something has been shown.
+    private String shownName;
+
+    // The color asked for most recently, by showCompanyName or changeNameColor.
+    private int currentColor;
+
     public CompanyNamePresenter(Context context) {
         super(context);
     }
 
     @Override
     public void showCompanyName(final int color) {
+        currentColor = color;
         String companyString = ResourceUtil.getString(R.string.esa_a_start_activity_welcome);
         if (null == OperationsRepository.getInstance().getOperationData(BannerId.START_ACTIVITY.getKey())) {
             if (!SkinManager.getInstance().isSkinEnabled() || !StartActivity.initRequestHelper()) {
                 if (null != view) {
-                    view.setCompanyName(companyString, color);
+                    displayCompanyName(companyString);
                 }
             }
         } else {
             if (LoginHelper.isLoggedIn()) {
                 companyString = model.getCompanyName();
                 // The request is started before the cached name is set below; the callback checks
-                // view for null again because it runs later.
+                // view for null again because it runs later. The color may have changed by then, so
+                // the name is shown in currentColor, not in the color passed to this call.
                 model.requestCompanyName(new HttpCallback<EStartViewModel>() {
                     @Override
                     public void onSuccess(EStartViewModel startViewModel) {
                         model.setViewModel(startViewModel);
                         if (null != view) {
-                            view.setCompanyName(startViewModel.getCompanyName(), color);
+                            displayCompanyName(startViewModel.getCompanyName());
                         }
                     }
                 });
@@ -58,8 +68,26 @@
             // Runs in both login states: it shows the cached or welcome name for a logged-in user
             // and the welcome string for a logged-out one.
             if (null != view) {
-                view.setCompanyName(companyString, color);
+                displayCompanyName(companyString);
             }
         }
     }
+
+    /**
+     * Shows the current text in another color, without repeating the checks of
+     * {@link #showCompanyName(int)} or starting a request. If nothing has been shown yet, the color
+     * is only remembered for a response that may still arrive.
+     */
+    public void changeNameColor(int color) {
+        currentColor = color;
+        if (null != view && null != shownName) {
+            displayCompanyName(shownName);
+        }
+    }
+
+    // Callers check view for null first.
+    private void displayCompanyName(String name) {
+        shownName = name;
+        view.setCompanyName(name, currentColor);
+    }
 }
